NF-e keys of a previous CT-e can be given as plain text only when the document is created. Anyone who learns of more partially transported NF-e later has to wrap each key by hand and work on the internal list, which fails if a fixed-size list was set. It should be possible to append one or more text keys at any time, in order, without altering a list the caller supplied. It should also be possible to create a document without NF-e keys, and to ask whether it has any without changing its state. Existing callers must see no difference.

The document holds its NF-e keys as a list of DocumentoAnteriorCTeChaveNFeSimplificado, one object per infNFeTranspParcial element. The only place where text turns into those objects is the three-argument constructor, which streams a string array through the element's constructor. Once the object exists, that conversion is out of reach: the getter hands back the list of wrapped elements and the setter wants a list of wrapped elements too.

That is awkward whenever the keys arrive in more than one step. A caller who finds a further NF-e has to know the element class, build it, and call add on whatever getChaveNFes returns. Whether that add works depends on where the list came from. The setter stores the reference it receives, so a document given Arrays.asList(x) refuses the addition with UnsupportedOperationException, and a document given an ordinary ArrayList silently grows the caller's own list.

The central piece is therefore a method that takes keys as text and appends them. I make it varargs, adicionarChavesNFe(String...), because one signature then covers a single key, several keys and an array already in hand. The CT-e generator passes the constructor the key array of its own document, so an array is the form the program already deals in. A second overload for collections would make a bare null argument ambiguous, and nothing here calls for it.

The main decision is how to append. Adding in place through getChaveNFes() is shorter, but it inherits both problems above: it fails on a fixed-size list and it reaches into a list that belongs to someone else. Copying inside setChaveNFes would avoid that, yet it would change what current callers get, since today they can keep the list they set and go on filling it. So I leave the setter storing its argument and let the append build a new ArrayList with the present elements followed by the new ones, then store that.

This has a price that I want stated next to the getter. Today the list returned by getChaveNFes is the live one, so additions to it reach the document. That remains true, but a reference taken before an append no longer points at the document's list afterwards. Someone who mixes both styles has to fetch the list again. I accept this because it can only affect code that uses the new method, whereas the alternatives either break on some lists or alter existing behaviour. The copying costs time proportional to the keys already held on each call, which should be negligible for the keys of one document, and a caller with many keys can pass them all at once.

Take a document created with the array {"A", "B"}, using short texts in place of real keys. At present the list holds A and B, and a third key needs new DocumentoAnteriorCTeChaveNFeSimplificado("C") added by hand. With the new method, adicionarChavesNFe("C") leaves three elements in the order A, B, C. Now take a document whose list was set with Arrays.asList(a), where a is one wrapped element. At present getChaveNFes().add(c) throws. With the new method the document ends up with two elements, and the list passed to the setter still has one.

The null and empty cases should agree with the constructor as far as they can. A null array there leaves the field null, so a null array given to the append adds nothing and leaves the field alone. I treat an empty array the same way: there is nothing to append, so there is no reason to replace the list. The constructor keeps its own distinction, in which an empty array yields an empty list and a null array yields no list yet. A null entry inside an array is handed to the element's constructor exactly as it is now, and I add no filtering of blank or repeated keys, because judging keys is a different question from accepting them later.

Both paths need the same conversion, so I move the stream expression into a private static helper, converterChavesNFe, and use it from the constructor and from the append. The expression itself stays the same, including Collectors.toList(), so the constructor gives the same elements in the same order as before. The helper is static, which also keeps the constructor from calling a method that a subclass could override.

If keys can come later, it should also be easy to start without them. Today that means passing null as the third argument, or using the empty constructor and two setters. I add a constructor with just the access key and the service type, and the three-argument one delegates to it for those two assignments. As the argument counts differ, no existing constructor call becomes ambiguous, and the empty constructor stays as it is.

The last gap is the simple question of whether there are any keys. Asking through getChaveNFes().isEmpty() assigns an empty list when the field is null, so a mere read changes the object. That is probably harmless for the XML, since an implicit collection without items should write no elements, but a question ought not to leave a trace. possuiChavesNFe checks for null and for emptiness directly. For a document built with a null array it answers false and the field stays null. After one key is appended it answers true.

Nothing in the XML mapping moves. The field keeps its name, its type and its XStreamImplicit annotation, and I add no new field that XStream could pick up. What does need attention is the comments: the constructor's says the list is null until getChaveNFes creates it, which is no longer the whole story, and the class description should mention the new ways in.

Tests should pin down the order after an append to a constructed document, an append when no list exists yet, and an append after a fixed-size list was set, checking that this list is unchanged. They should also confirm that null and empty arrays leave the document as it was, and that possuiChavesNFe answers false for both a missing and an empty list. A marshalling test comparing a document built in one go with one built in two steps would show that both produce the same infNFeTranspParcial elements.

@@ -2,7 +2,9 @@
  * Models an infDocAnt entry of a simplified CT-e: a previous CT-e key, the service type read
  * through XStreamEnumConverter, and the partially transported NF-e keys as repeated
  * infNFeTranspParcial elements. The three-argument constructor builds the key list from a string
- * array, and getChaveNFes lazily creates an empty list. The class also holds a static helper,
+ * array, the two-argument one starts without NF-e keys, and getChaveNFes lazily creates an empty
+ * list. adicionarChavesNFe appends further keys given as strings, and possuiChavesNFe tells
+ * whether there is any key without creating the list. The class also holds a static helper,
  * decodificar, that applies an XOR transform to a string character by character.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.simplificado;
@@ -29,20 +31,27 @@
     @XStreamConverter(value = XStreamEnumConverter.class)
     private TipoPrestacao tipoPrestacao;
 
+    // May be null: a document without NF-e keys has no list until something creates or sets one.
     @XStreamImplicit(itemFieldName = "infNFeTranspParcial")
     private List<DocumentoAnteriorCTeChaveNFeSimplificado> chaveNFes;
 
     public DocumentoAnteriorCTeSimplificado() {
     }
 
-    public DocumentoAnteriorCTeSimplificado(String chaveAcesso, TipoPrestacao tipoPrestacao, String[] chavesNFe) {
+    // For a document that has no NF-e keys, or whose keys are only known later and are then given
+    // to adicionarChavesNFe.
+    public DocumentoAnteriorCTeSimplificado(String chaveAcesso, TipoPrestacao tipoPrestacao) {
         this.chaveAcesso = chaveAcesso;
         this.tipoPrestacao = tipoPrestacao;
+    }
 
-        // A null array leaves the list null until getChaveNFes creates it, and an empty array
-        // gives an empty list. Keys keep the order of the array.
+    public DocumentoAnteriorCTeSimplificado(String chaveAcesso, TipoPrestacao tipoPrestacao, String[] chavesNFe) {
+        this(chaveAcesso, tipoPrestacao);
+
+        // A null array leaves the list null until getChaveNFes or adicionarChavesNFe creates it,
+        // and an empty array gives an empty list. Keys keep the order of the array.
         if (chavesNFe != null) {
-            this.chaveNFes = Arrays.stream(chavesNFe).map(DocumentoAnteriorCTeChaveNFeSimplificado::new).collect(Collectors.toList());
+            this.chaveNFes = converterChavesNFe(chavesNFe);
         }
     }
 
@@ -62,6 +71,13 @@
         this.tipoPrestacao = tipoPrestacao;
     }
 
+    // Unlike getChaveNFes, answers without creating the list
+    public boolean possuiChavesNFe() {
+        return chaveNFes != null && !chaveNFes.isEmpty();
+    }
+
+    // Returns the list held by the document, so what is added to it reaches the document. After a
+    // call to adicionarChavesNFe the list has to be fetched again, because that method replaces it.
     public List<DocumentoAnteriorCTeChaveNFeSimplificado> getChaveNFes() {
 
         if (chaveNFes == null) {
@@ -71,8 +87,33 @@
         return chaveNFes;
     }
 
+    // Keeps the given list itself, without copying it
     public void setChaveNFes(List<DocumentoAnteriorCTeChaveNFeSimplificado> chaveNFes) {
         this.chaveNFes = chaveNFes;
+    }
+
+    // Appends the keys after the ones already present, in the order given. A null or empty array
+    // changes nothing.
+    public void adicionarChavesNFe(String... chavesNFe) {
+        if (chavesNFe == null || chavesNFe.length == 0) {
+            return;
+        }
+
+        // Builds a new list because the current one may have come from setChaveNFes: it may not
+        // accept additions, and it belongs to the caller.
+        List<DocumentoAnteriorCTeChaveNFeSimplificado> listaAtualizada = new ArrayList<>();
+
+        if (this.chaveNFes != null) {
+            listaAtualizada.addAll(this.chaveNFes);
+        }
+
+        listaAtualizada.addAll(converterChavesNFe(chavesNFe));
+
+        this.chaveNFes = listaAtualizada;
+    }
+
+    private static List<DocumentoAnteriorCTeChaveNFeSimplificado> converterChavesNFe(String[] chavesNFe) {
+        return Arrays.stream(chavesNFe).map(DocumentoAnteriorCTeChaveNFeSimplificado::new).collect(Collectors.toList());
     }
 
     // XORs the characters from the end backwards, alternating between two keys
